MeetingScaffoldContent accepts any six ints as its change-flag words. Fifty-five arguments need only part of the last word, and no word uses its sign bit, yet a value with bits outside that range is stored and replayed on every invoke. Such a value usually means the words were passed in the wrong order, which can leave parts of the meeting screen stale with no hint why. Constructing the object with such a word should fail at once with an IllegalArgumentException that names the word and shows the offending bits. Every valid combination must keep working as now.

The object captures one MeetingScaffold call so that it can be repeated later. Fifty-five of the captured values are references, and the last six constructor parameters, i through i6, are plain ints holding change flags. The constructor assigns those ints straight to $$changed through $$changed5, and its own comment says they are stored exactly as given. Nothing at that point asks whether a word could possibly describe the arguments it belongs to.

The ints are not arbitrary numbers. Compose packs what a caller knows about each argument into three bits, puts ten arguments into one word, and keeps the lowest bit of a word apart from them. One full word therefore uses thirty-one bits, and the sign bit never carries anything. Fifty-five arguments fill five words and leave five arguments for the sixth, so the sixth word has meaning only in its low sixteen bits.

That gives a precise definition of invalid input. A negative value in any position is wrong, and so is a last word with anything set from bit 16 upwards. Those bits would speak about arguments that the call does not have. The present constructor takes both without complaint, and each invoke converts and forwards them again, because no field changes after construction.

The stray bits themselves probably do no harm, since MeetingScaffold has no argument to apply them to. What worries me is what they reveal. Six adjacent int parameters are easy to pass in the wrong order, and the compiler has no way to object. Once two words trade places, real flags land on the wrong arguments, and an argument that did change can be marked as one that did not. The visible effect is a piece of the screen that stops updating, a long way from the mistake.

Take a fifth word of 0x30000 and a sixth of 0x6. In the right order, 0x30000 sets bits 16 and 17, which is the sixth group of the fifth word and so argument 46, and 0x6 describes argument 51. Passed the wrong way round, i5 is 0x6 and i6 is 0x30000. Today $$changed4 becomes 0x6, $$changed5 becomes 0x30000, and construction succeeds. The flags now speak about argument 41 and about an argument 56 that does not exist.

With the check in place, the same swapped call stops in the constructor. The last word may use 0xffff, so 0x30000 leaves stray bits of 0x30000, and the exception reads "$$changed5 has bits set that describe no MeetingScaffold argument: 0x30000". The caller that mixed up the order is still on the stack at that moment. Passed correctly, the two values are accepted and stored unchanged, because 0x30000 is well inside the range of a full word.

A second example covers the sign bit. If i is 0x80000006, the constructor today stores it in $$changed as it stands. In future the usable bits of the first word are 0x7fffffff, the remainder is 0x80000000, and the exception names $$changed. A first word of 0x6 passes through untouched, as do zero and 0x7fffffff, the largest value a full word can hold.

I place the check in the constructor and not in invoke. The words never change once captured, so testing them on each invocation would repeat the same answer. It would also report the fault during a later recomposition, when the code that supplied the values is gone from the stack. Checking at the assignment keeps the rule beside the storage it protects, and invoke needs no new logic at all.

Masking off the extra bits would be gentler, but I think it is the wrong response. It would tidy up the one symptom that can be recognised and leave the swapped words in force for the arguments that do exist. Replacing all six words with zero would be safer for rendering, since zero makes no claim about any argument, yet it would hide a programming error that deserves to be seen. An IllegalArgumentException is the ordinary Java answer to a value that can never be right.

The limits should follow from the layout and not appear as two unexplained masks. I keep the argument count, the bits per argument and the arguments per word as private constants, and derive the usable bits from the position of the word. For the first five positions the calculation shifts one by 31 and subtracts one. Java defines that wraparound, and the result is Integer.MAX_VALUE. For the sixth it shifts by 16 and gives 0xffff.

The count of fifty-five now matters to behaviour, where before it was only a remark in the header comment. Whoever adds an argument to the forwarded call must raise it, or a legitimate flag for the new argument would be refused. I say so on the constant itself. The failure in that case is at least loud, and its text points at the word concerned, so an outdated count should be found quickly.

The check has limits that I accept. It cannot notice a swap in which both words happen to fit their new positions, for instance two of the first five. I also leave the three-bit values alone, because combinations of them carry meaning in Compose and I do not want to refuse one that is legitimate. The lowest bit stays permitted in every word for the same reason. Only bits that cannot belong to any argument are grounds for refusal.

Some comments have to move with the behaviour. The header says the constructor copies everything without checks, which stops being true for the flag words while it remains true for the references. The constructor description should state the new exception, and the field comment on the later words should explain that the last one is only partly used. The constructor signature, the public fields and their types stay as they are, so code that passes valid words needs no change.

A test should pin the boundaries. A last word of 0xffff must construct and 0x10000 must throw, with both "$$changed5" and "0x10000" in the message. Each of the six positions should refuse Integer.MIN_VALUE under its own name, and the first five should accept Integer.MAX_VALUE. It is also worth asserting that an accepted word is readable from its field with exactly the value passed in. None of these cases has to render anything, since construction alone decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for one MeetingScaffold call and repeats that call each time it is invoked
- * with a Compose Composer. The constructor copies its fifty-five object arguments and six int flag
- * words into final fields without checks. invoke then null-checks four of those references, passes
+ * with a Compose Composer. The constructor copies its fifty-five object arguments into final fields
+ * without checks. It also stores six int flag words, and rejects a word that has bits set for
+ * arguments MeetingScaffold does not have. invoke then null-checks four of the references, passes
  * each flag word through c5.g_2.h, and calls MeetingScaffoldKt.MeetingScaffold with the fields in
  * constructor order, then the composer, then the six converted flags. No field changes after
  * construction, so every invocation forwards the same captured values.
@@ -52,6 +53,22 @@
 
 public final class MeetingScaffoldContent implements Function2 {
     /**
+     * Number of arguments that invoke forwards ahead of the composer. The flag words describe
+     * exactly these, so raise or lower this together with the MeetingScaffold call; a count that
+     * is too low makes the constructor refuse valid flags.
+     */
+    private static final int ARGUMENT_COUNT = 55;
+    /**
+     * Compose describes each argument with three bits of a flag word.
+     */
+    private static final int BITS_PER_ARGUMENT = 3;
+    /**
+     * One word covers at most ten arguments. Together with the lowest bit, which belongs to no
+     * argument, that takes thirty-one bits, so the sign bit is never used.
+     */
+    private static final int ARGUMENTS_PER_WORD = 10;
+
+    /**
      * Typed only by hf.c_2; passed first to MeetingScaffold and null-checked in invoke.
      */
     public final hf.c_2 $bottomSheetNavigator;
@@ -152,7 +169,9 @@
     public final int $$changed;
     /**
      * Words two to six go through c5.g_2.h with no bit change, and their order must match
-     * MeetingScaffold's trailing int parameters.
+     * MeetingScaffold's trailing int parameters. The first five words describe ten arguments
+     * each; $$changed5 describes only the last five, so nothing above its low sixteen bits may
+     * be set.
      */
     public final int $$changed1;
     public final int $$changed2;
@@ -163,6 +182,9 @@
     /**
      * Parameters map one-to-one and in order onto the fields, with i through i6 becoming $$changed
      * through $$changed5.
+     *
+     * @throws IllegalArgumentException if a flag word has bits set that describe no argument of
+     *     MeetingScaffold, which usually means that the words were passed in the wrong order
      */
     public MeetingScaffoldContent(hf.c_2 bottomSheetNavigator, InviteUiState uiState, MeetingContentState contentState, CallActions callActions, x7_2 scaffoldState, NavigationParams navigationParams, ChatActions chatActions, ParticipantActions participantActions, DialogState dialogState, ResourceProvider resourceProvider, EventFlow eventFlow, SheetParams sheetParams, Function2 firstContent, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function1 firstHandler, Function0 fifthAction, Function0 sixthAction, Function1 secondHandler, Function0 seventhAction, Function1 thirdHandler, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, Function2 secondContent, Function2 thirdContent, Function3 scaffoldContent, Function0 eleventhAction, Function0 twelfthAction, Function1 fourthHandler, Function0 thirteenthAction, NavActionHandler navActionHandler, MessageOptionsModalCallback messageOptionsModalCallback, EmojiModalRouteCallback emojiModalRouteCallback, ChatState chatState, CallParticipationCallback callParticipationCallback, PermissionState permissionState, ContactState contactState, ClearChatConfirmationCallback clearChatConfirmationCallback, SessionState sessionState, AlertState alertState, ReactionInfoNavigation reactionInfoNavigation, NotSentModalAction notSentModalAction, MessageInfoNavigation messageInfoNavigation, ThemeState themeState, FeatureFlags featureFlags, ChatViewModel chatViewModel, UiEvents uiEvents, ParticipantsNavigation participantsNavigation, LayoutNavigation layoutNavigation, RecordingNavigation recordingNavigation, NavHostController navHostController, ToggleAction toggleAction, int i, int i2, int i3, int i4, int i5, int i6) {
         this.$bottomSheetNavigator = bottomSheetNavigator;
@@ -220,14 +242,15 @@
         this.$recordingNavigation = recordingNavigation;
         this.$navHostController = navHostController;
         this.$toggleAction = toggleAction;
-        // Raw flag words are stored exactly as given; the conversion runs on each invoke, not
-        // here.
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$changed2 = i3;
-        this.$$changed3 = i4;
-        this.$$changed4 = i5;
-        this.$$changed5 = i6;
+        // Accepted flag words are stored exactly as given; the conversion runs on each invoke, not
+        // here. The range check does belong here, because the caller that supplied the words is
+        // still on the stack.
+        this.$$changed = checkFlagWord(i, 0, "$$changed");
+        this.$$changed1 = checkFlagWord(i2, 1, "$$changed1");
+        this.$$changed2 = checkFlagWord(i3, 2, "$$changed2");
+        this.$$changed3 = checkFlagWord(i4, 3, "$$changed3");
+        this.$$changed4 = checkFlagWord(i5, 4, "$$changed4");
+        this.$$changed5 = checkFlagWord(i6, 5, "$$changed5");
     }
 
     @Override
@@ -257,4 +280,30 @@
         // The MeetingScaffold call yields no value to keep, and invoke returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns flagWord unchanged, or throws if it has a bit set outside the range that the word
+     * at wordIndex can use. The three-bit values themselves are not judged.
+     */
+    private static int checkFlagWord(int flagWord, int wordIndex, String name) {
+        int strayBits = flagWord & ~usableBits(wordIndex);
+        if (strayBits != 0) {
+            throw new IllegalArgumentException(name
+                    + " has bits set that describe no MeetingScaffold argument: 0x"
+                    + Integer.toHexString(strayBits));
+        }
+        return flagWord;
+    }
+
+    /**
+     * Mask of the bits that the flag word at wordIndex can use: the lowest bit plus three bits for
+     * each argument the word describes.
+     */
+    private static int usableBits(int wordIndex) {
+        int remainingArguments = ARGUMENT_COUNT - wordIndex * ARGUMENTS_PER_WORD;
+        int describedArguments = Math.min(remainingArguments, ARGUMENTS_PER_WORD);
+        // A full word shifts by 31, and subtracting one then wraps to Integer.MAX_VALUE, which is
+        // every bit except the sign bit.
+        return (1 << (1 + describedArguments * BITS_PER_ARGUMENT)) - 1;
+    }
 }
